While a page is loading, the top app bar fills its navigation slot with a spinner that does nothing when tapped. A user stuck on a slow page therefore has no control in that slot until loading ends. Screens should be able to offer a visible, tappable way to stop loading there, with their own handler. Screens that don't ask for this should keep today's plain spinner.

In `LoadingOrRetry`, the `loading` branch comes first and draws a `CircularProgress` of 24dp inside 16dp of padding. That branch has no click handler, and `onRetry` plays no part in it. `TopAppBar` feeds `showBack` into `loading` and `onBackClick` into `onRetry`, so while `showBack` is true the navigation slot is purely decorative. A screen whose page hangs cannot offer a way out there, because `TopAppBar` has no parameter for one.

I add a nullable `onStop` to `LoadingOrRetry` and a nullable `onStopLoading` to `TopAppBar`, which passes it through. Reusing `onBackClick` is tempting, but it already serves as the retry action, and retrying is not the same as stopping. Existing screens would also suddenly gain a live spinner. A separate callback that defaults to null makes the feature opt-in, and the callback itself is the switch, so no extra boolean can disagree with it.

A bare spinner doesn't look tappable, so the stoppable form is an `IconButton` with a 40dp ring around the content of `ComposableCache.closeButtonContent`. That content is probably a cross of about 24dp, which leaves room inside the ring. The plain spinner occupies 24 + 16 + 16 = 56dp. Material3 normally gives an icon button a 48dp touch target, so 4dp of padding on each side should bring it to the same 56dp and keep the slot from changing width. The cached content probably carries a close label for screen readers, and I still have to check that this wording suits stopping a load.

Take `showBack = true` and `showClose = true`. Today the slot shows the 24dp spinner and a tap calls nothing. With `onStopLoading` supplied, the slot shows the ring with the cross, and a tap calls that handler once, while `onBackClick` stays untouched. With `onStopLoading` left at null, the second condition `else if (loading)` leads to the same plain spinner as now. With `showBack = false` and `showClose = true`, the stop handler is ignored even when it is set, and the retry branch still uses `onRetry`. Tapping stop does not hide the ring by itself: the caller has to cancel the load and set `showBack` to false, as it already controls that state.

Both new parameters go last with defaults, so named and positional calls to `TopAppBar` keep compiling. Its last parameter today is a `Color`, so no caller can be passing a trailing lambda. `LoadingOrRetry` is different, since its last parameter is a lambda: an internal call that passes `onRetry` as a trailing lambda would stop compiling, so I need to check for one. The call from `TopAppBar` uses named arguments and is safe. A Compose test should pin down three cases: loading with a handler invokes only that handler, loading without one exposes no click action in the slot, and the retry state still calls `onBackClick` when a stop handler is present.

@@ -30,6 +30,9 @@
 /**
  * Loading takes precedence, so retryVisible is ignored while loading is true, and when both are
  * false the slot stays empty.
+ *
+ * A non-null onStop turns the spinner into a button, drawn as a ring around a cross. It only
+ * reports the tap, so the caller has to end the loading state itself.
  */
 @Composable
 @JvmName("LoadingOrRetry")
@@ -38,8 +41,23 @@
     progress: Color,
     retryVisible: Boolean,
     onRetry: () -> Unit,
+    onStop: (() -> Unit)? = null,
 ) {
-    if (loading) {
+    if (loading && onStop != null) {
+        // The 4dp of padding around the 48dp touch target matches the 56dp of the plain spinner,
+        // so the slot keeps its width.
+        IconButton(
+            onClick = onStop,
+            modifier = Modifier.padding(4.dp),
+        ) {
+            CircularProgress(
+                Modifier.size(40.dp),
+                progress,
+                2,
+            )
+            ComposableCache.closeButtonContent()
+        }
+    } else if (loading) {
         // The spinner is 24dp inside 16dp of padding and uses the caller's colour.
         CircularProgress(
             Modifier.padding(16.dp).size(24.dp),
@@ -96,7 +114,9 @@
     modifier: Modifier = Modifier,
     containerColor: Color = LocalAppColors.current.topBarContainer,
     navigationIcon: Color = LocalAppColors.current.topBarNavigationIcon,
-    shape: Color = LocalAppColors.current.topBarTitle
+    shape: Color = LocalAppColors.current.topBarTitle,
+    // Used only while showBack is true. Null keeps the plain spinner, which cannot be tapped.
+    onStopLoading: (() -> Unit)? = null,
 ) {
     // The shape parameter supplies both the title colour and the spinner colour passed to
     // LoadingOrRetry.
@@ -117,6 +137,7 @@
                 progress = shape,
                 retryVisible = showClose,
                 onRetry = onBackClick,
+                onStop = onStopLoading,
             )
         },
         actions = {
